TapeActivity repeats the same view updates in several places. The remaining recording time is worked out and formatted separately wherever it is refreshed. Arming and disarming delete each set the button icon and the progress bar by hand. The two outcomes of the MP3 conversion each carry their own copy of the code that hides the loading overlay. These copies can drift apart, leaving the icon, bar, time or overlay out of step. Each of these updates should be written once. What the user sees, and the order in which it happens, must stay the same.

Three small pieces of screen state are maintained by copy and paste here. The time label is set from MAX_DURATION minus tape.getDuration() after a delete, on each HANDLER_RECORDING message, and when HANDLER_AUDITION_OVER arrives. The delete mode is changed through a pair of calls, one on btnDelete and one on tapeProgress, in three spots. The conversion callback posts nearly the same Runnable in both its success and its failure branch. Nothing is wrong on screen today. The weakness is that each rule lives only as a habit repeated across listeners and the handler.

The delete pair is the one I care about most. The code asks tapeProgress.isDelete() whether delete is armed, while the user reads the answer from the icon on btnDelete. If a later change touches one call and forgets the other, the button looks idle while the next tap deletes, or the reverse. A single method taking the wanted state, which picks the icon and passes the same value to the progress bar, makes that mismatch hard to write.

With setDeleteArmed(false), the icon chosen is btn_tape_delete_default and tapeProgress.setDelete receives false, which is exactly what the record button's press handler does now before it returns false. With setDeleteArmed(true), the icon is btn_tape_delete_pressed and the bar receives true, as in the else branch of the delete button today. The icon is still set before the bar, so even the order of the two calls holds.

For the time label, a method with no arguments is enough, since all three places compute the same expression from the same constant and the same tape. With 45000 ms recorded, generateTime is given 180000 - 45000, so 135000, and it is given 135000 afterwards too. I considered having the method take a duration, but then every caller would have to fetch it from tape, and that is the part being repeated. The label shown during playback is a position and an end time, a different text with its own inputs, so it does not belong in this method.

The conversion callback needs a little more care, because its branches are not identical. On success it posts the hiding of loadding, then builds the Intent with the path and starts MediaSelfEditActivity directly from complete. On failure it posts one Runnable that hides the overlay and shows the 格式转换失败！ toast. The shared part is the post and the hiding; the toast and the start of the next screen are what differ.

So I post one Runnable unconditionally, let it hide the overlay, and show the toast inside it only when succeed is false. After the post, the Intent is built and started only when succeed is true. For succeed true, that is one hide posted, then startActivity with filePath under "path", and no toast. For succeed false, it is one hide and one toast in the same Runnable, in that order, and no new screen. Both match what the present branches do.

It is tempting to go one step further and move startActivity into the Runnable, so that the whole outcome sits in one branch. I leave it where it is. complete probably runs on a worker thread, since the overlay is hidden through post, and moving the start would delay it until the posted work runs. That would be a change of timing, and this work should have none. The only thing the callback's signature needs is final on succeed, because the Runnable now reads it; that does not affect how the method overrides the listener's.

The new methods are private and sit beside the click listener, so the touch listener, click listener and handler can all call them as members of the enclosing activity. Neither caches anything: the remaining time is read from tape at each call, as now, so a delete that shortens the recording is reflected immediately. Both rely on views that are probably assigned during onCreate, and every place that calls them already touches those same views, so no new requirement on timing appears.

From outside, nothing moves. PublishActivity launches this screen with a plain Intent, and TapeActivityTest builds it through Robolectric's setup; neither depends on the repeated blocks. The comments beside the affected calls remain accurate, since the label still counts down while recording and is still recomputed after a delete.

A test worth having would tap delete once and check that the progress bar reports delete mode, then press the record button and check that the mode is off again. A second would deliver HANDLER_AUDITION_OVER and compare the label with the formatted remaining time. For the callback, both values of succeed deserve a case: the overlay ends up INVISIBLE in each, the toast appears only for false, and the next activity is started only for true.

@@ -182,8 +182,7 @@
 						// recording. A press while delete is armed just disarms it.
 						if (tapeProgress.isDelete())
 						{
-							btnDelete.setImageResource(R.drawable.btn_tape_delete_default);
-							tapeProgress.setDelete(false);
+							setDeleteArmed(false);
 							return false;
 						} else if (tape.isFull(true))
 						{
@@ -255,6 +254,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Arms or disarms delete. The button icon and the progress bar always change together.
+	 */
+	private void setDeleteArmed(boolean armed)
+	{
+		btnDelete.setImageResource(armed ? R.drawable.btn_tape_delete_pressed : R.drawable.btn_tape_delete_default);
+		tapeProgress.setDelete(armed);
+	}
+
+	/**
+	 * Shows the recording time still left: MAX_DURATION minus the recorded duration.
+	 */
+	private void showRemainingTime()
+	{
+		durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -282,32 +298,23 @@
 						tape.conversionMP3(new Tape.OnConversionListener()
 						{
 							@Override
-							public void complete(boolean succeed, final String filePath)
+							public void complete(final boolean succeed, final String filePath)
 							{
+								loadding.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										loadding.setVisibility(View.INVISIBLE);
+										if (!succeed)
+											Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
+									}
+								});
 								if (succeed)
 								{
-									loadding.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											loadding.setVisibility(View.INVISIBLE);
-										}
-									});
 									Intent edit = new Intent(TapeActivity.this, MediaSelfEditActivity.class);
 									edit.putExtra("path", filePath);
 									startActivity(edit);
-								} else
-								{
-									loadding.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											loadding.setVisibility(View.INVISIBLE);
-											Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
-										}
-									});
 								}
 							}
 						});
@@ -327,15 +334,13 @@
 							btnDelete.setVisibility(View.INVISIBLE);
 							btnAudition.setVisibility(View.INVISIBLE);
 						}
-						btnDelete.setImageResource(R.drawable.btn_tape_delete_default);
-						tapeProgress.setDelete(false);
+						setDeleteArmed(false);
 						// The remaining time is recomputed from the shortened recording. For
 						// example, 180000 - 45000 shows 135000 ms.
-						durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+						showRemainingTime();
 					} else
 					{
-						btnDelete.setImageResource(R.drawable.btn_tape_delete_pressed);
-						tapeProgress.setDelete(true);
+						setDeleteArmed(true);
 					}
 					break;
 				case R.id.btn_audition:
@@ -368,7 +373,7 @@
 					volumeView.addVolume((Float) msg.obj);
 					// During recording the display counts down: MAX_DURATION minus the recorded
 					// duration.
-					durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+					showRemainingTime();
 					break;
 				case HANDLER_RECORD_FULL:
 					Toast.makeText(TapeActivity.this, "已达到录音最大时长", Toast.LENGTH_SHORT).show();
@@ -387,7 +392,7 @@
 					// display goes back to the remaining recording time.
 					btnDelete.setVisibility(View.VISIBLE);
 					volumeView.clearVolumes();
-					durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+					showRemainingTime();
 					btnAudition.setImageResource(R.drawable.btn_tape_play_default);
 					break;
 			}
